The start tests only ever look at a first launch. Nothing checks what a user meets on closing the launcher and opening it again: whether an agreed privacy question stays answered, whether a declined one is put again, and whether the new launcher gets working tabs and a view model of its own. Most tests also walk away from the activities they start, so a live launcher can remain on the global event bus for later tests. Cover the second launch in these cases, and have every test close what it opened, without losing any present check.

The tests here start the app the way Android does, but each one that needs the launcher builds it a single time. What happens on a second launch is therefore unchecked, although the privacy question is exactly the kind of thing whose meaning lies in the next launch. Storing a flag is only useful if the launcher honours it when it opens again.

The privacy test shows the gap well. It agrees, drains the looper, and checks that `sp_is_agreement` is true and that the plugin has a timeout of 5000 ms. It stops there. If the launcher wrote the flag faithfully but never read it, that test would still pass, and the user would be asked on every start.

The decline path has the mirror image of this. The present test checks that `isPrivacyAgreed()` is false, that there is no plugin and that the activity keeps running. It says nothing about whether the user ever gets another chance to agree, and a launcher that silently stopped asking would leave ads off for good with every check green.

There is a second weakness that stands in the way of the first. Only the launcher test destroys its activity; the privacy, decline, login and opener tests simply drop theirs. The launcher test itself shows that `MainViewModel` sits on `EventBus.getDefault()` until its activity is destroyed. So a launcher that is dropped leaves its view model registered, and since the default bus is static, that registration probably survives into later tests of the same run.

A second launch needs a proper end to the first, so I want one way to open an activity and one way to close it. `launch` takes a built controller, runs `setup()` and remembers the result in `running`. `close` forgets it and then goes through pause, stop and destroy. The launcher test calls `destroy()` directly from the resumed state today; the full sequence is closer to what Android does when a user leaves, and it still ends in the destroy that the bus check depends on.

I pass `launch` a controller rather than a class and an optional intent. The login page and the container are both built from a recorded intent, and the launcher is built without one. Letting the caller keep its own `Robolectric.buildActivity` call means the helper needs no opinion about a missing intent. The launcher is opened so often that it gets the short form `launchMain`.

Cleaning up belongs in `tearDown`, because a test that fails halfway never reaches a closing line of its own. The loop closes the last opened activity first, so a container goes before the launcher that opened it. `close` drops the controller from the list before destroying it, which means the loop always moves forward, and an activity a test has already closed is not destroyed twice. JUnit makes a new test instance for each test, so the list starts empty.

The order against Koin matters. Code that runs on destroy may look something up in Koin, so I close activities before `stopKoin()`. If a close throws, Koin must still be stopped, or one bad teardown would spoil the next test's start; hence the `finally`. The remaining activities are left alone in that case, which I accept, since the failure is already reported. An activity that throws inside `setup()` is not remembered either, because destroying something half created would mostly add noise.

For agreement, take concrete steps. The first launch shows a dialog, call it D1, and pressing the positive button stores the flag and installs the plugin. I close that launcher, open another and drain the looper so that a late dialog would also count. The latest dialog must still be D1 and must not be showing. If the launcher ignored the flag it would show D2, and `assertSame` would fail. The present test ends before any of this, so it gives the same green result in both situations.

For declining, the first launch again shows D1 and the negative button leaves the flag false. After closing and reopening, the latest dialog must be a different one and must be showing, with the plugin still null. I then agree in that second dialog and expect the 5000 ms plugin, because being asked again is only worth something if the new answer counts. That the launcher asks on every start until agreement is my reading of what the flag is for; the first run of this test has to confirm it.

I considered `ShadowDialog` reset calls between the launches, checking for a null latest dialog afterwards. Comparing identities is simpler and keeps to `getLatestDialog()`, which these tests already use. It does assume that no other dialog appears after agreement, and that is a fair thing to pin down for a plain start.

The third case is the launcher itself. Both launches must show the same seven pages in the same order, so the list of page names moves out of the existing test into `launcherPages`, and the tab walk into `pagesOf`. The walk keeps its rule that exactly one fragment is resumed after each selection. Comparing the second launcher against the same list is stronger than only counting its tabs.

That test also looks at the two view models. They must be different instances, the first off the bus and the second on it. If closing failed to unregister the first, two would be listening at once, and every event would be handled twice. I also compare `AdConfigHolder.startedModules` before and after the second launch: the modules belong to the application's start, which the config test checks without building any activity, so reopening the launcher should not add to that list.

The existing tests keep their assertions. The privacy and decline tests press their buttons through `answerPrivacyDialog`, which finds the latest dialog, casts it as before, clicks and drains the looper. The login and opener tests change only in how their activities are built. The file's opening comment counts tests and describes what is cleaned up, so it has to be brought in line: nine tests, seven of which open the launcher.

@@ -1,15 +1,17 @@
 /*
  * Starts the app as Android would and checks what it leaves behind. Robolectric creates the
- * MyApplication instance before each test, and four of the six tests then build MainActivity
+ * MyApplication instance before each test, and seven of the nine tests then build MainActivity
  * through setup. The tests check startup config and module order, the launcher's seven tabs, the
  * privacy dialog that gates ad setup, the login page for the chosen channels, and three page
- * openers that all open pages through ContainerActivity. Ad and Koin state is global, so the
- * plugin is cleared before each test and Koin is stopped after it.
+ * openers that all open pages through ContainerActivity. Three of them close the launcher and
+ * open it again, as a returning user does. Ad, event bus and Koin state is global, so the plugin
+ * is cleared before each test, and after it the activities are closed and Koin is stopped.
  */
 package com.allevia.prideria
 
 import adconfig.AdConfigHolder
 import adinit.AdInitializer
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -40,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -63,6 +68,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The pages behind the launcher's tabs, in tab order. */
+    private val launcherPages = listOf(
+        "com.allevia.prideria.module.page.home.HomeFragment", "com.allevia.prideria.module.page.home.ToolsFragment",
+        "com.allevia.prideria.module.page.home.TaxCalculateFragment", "com.allevia.prideria.module.page.list.ListFragment",
+        "com.pellalor.swgj.module.page.home.HomeFragment", "com.pellalor.swgj.module.page.geshui.GeShuiFragment",
+        "com.pellalor.swgj.module.page.vip.VipFragment"
+    )
+
+    /** The activities this test has opened and not yet closed, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Drives the activity through create, start, resume and visible, and remembers to close it. */
+    private fun <T : Activity> launch(built: ActivityController<T>): ActivityController<T> =
+        built.setup().also { running.add(it) }
+
+    private fun launchMain() = launch(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Takes the activity down the way Android does when the user leaves it for good. */
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Selects each tab in turn and returns the class names of the pages that come up. */
+    private fun pagesOf(controller: ActivityController<MainActivity>): List<String> {
+        val tabs = controller.get().findViewById<TabLayout>(R.id.ctl_tab)!!
+        // The main looper is drained after each selection so the page switch runs. Exactly one
+        // fragment must then be resumed, or single throws.
+        return (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().supportFragmentManager.fragments.single { page -> page.isResumed }.javaClass.name
+        }
+    }
+
+    /** Presses a button of the latest dialog, lets the answer take effect and returns the dialog. */
+    private fun answerPrivacyDialog(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Before
     fun forgetEarlierAdOptions() {
         // The plugin sits in a static field, so a value left by an earlier test would still be
@@ -72,9 +120,15 @@
 
     @After
     fun tearDown() {
-        // Koin's context is global to the JVM, and stopping it keeps one test's context from
-        // carrying into the next.
-        stopKoin()
+        // A launcher left open would stay on the default event bus. The newest activity goes
+        // first, and all go before Koin, which code running on destroy may still need.
+        try {
+            while (running.isNotEmpty()) close(running.last())
+        } finally {
+            // Koin's context is global to the JVM, and stopping it keeps one test's context from
+            // carrying into the next.
+            stopKoin()
+        }
     }
 
     @Test
@@ -94,39 +148,40 @@
 
     @Test
     fun launcherShowsItsTabsAndKeepsItsViewModelOnTheBusWhileItLives() {
-        // setup() drives the activity through create, start, resume and visible.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = controller.get().findViewById<TabLayout>(R.id.ctl_tab)!!
-        // Each tab is selected in turn and the main looper drained so the page switch runs.
-        // Exactly one fragment must then be resumed, or single throws.
-        val pages = (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.get().supportFragmentManager.fragments.single { page -> page.isResumed }.javaClass.name
-        }
-        assertEquals(
-            listOf(
-                "com.allevia.prideria.module.page.home.HomeFragment", "com.allevia.prideria.module.page.home.ToolsFragment",
-                "com.allevia.prideria.module.page.home.TaxCalculateFragment", "com.allevia.prideria.module.page.list.ListFragment",
-                "com.pellalor.swgj.module.page.home.HomeFragment", "com.pellalor.swgj.module.page.geshui.GeShuiFragment",
-                "com.pellalor.swgj.module.page.vip.VipFragment"
-            ),
-            pages
-        )
+        val controller = launchMain()
+        assertEquals(launcherPages, pagesOf(controller))
         // ViewModelProvider on the activity returns the instance kept in its ViewModelStore rather
         // than a fresh one, which is why the bus check can find it registered.
         val viewModel = ViewModelProvider(controller.get()).get(MainViewModel::class.java)
         assertTrue(EventBus.getDefault().isRegistered(viewModel))
         // Destroying the activity must unregister the view model, or the default bus would keep
         // holding it.
-        controller.destroy()
+        close(controller)
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
     }
 
     @Test
+    fun reopenedLauncherHasItsOwnViewModelAndAllItsTabs() {
+        val first = launchMain()
+        val firstModel = ViewModelProvider(first.get()).get(MainViewModel::class.java)
+        assertEquals(launcherPages, pagesOf(first))
+        val started = AdConfigHolder.startedModules.toList()
+        close(first)
+
+        val second = launchMain()
+        val secondModel = ViewModelProvider(second.get()).get(MainViewModel::class.java)
+        // Only the live launcher may listen, or each event would be handled twice.
+        assertNotSame(firstModel, secondModel)
+        assertFalse(EventBus.getDefault().isRegistered(firstModel))
+        assertTrue(EventBus.getDefault().isRegistered(secondModel))
+        assertEquals(launcherPages, pagesOf(second))
+        // The modules belong to the application's start, not to the launcher's.
+        assertEquals(started, AdConfigHolder.startedModules.toList())
+    }
+
+    @Test
     fun adOptionsWaitForThePrivacyAgreement() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        launchMain()
         assertNull(CommonSdk.storeAdvertisingPlugin)
         // Before agreement, no plugin exists and initAdOptions must throw; any Throwable satisfies
         // the check.
@@ -134,22 +189,54 @@
 
         // Agreeing and draining the looper must store the flag in the package-named private
         // preferences, install a plugin with a 5000 ms timeout and set adOptions.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
         assertEquals(5000L, CommonSdk.storeAdvertisingPlugin!!.timeoutMillis)
         assertNotNull(CommonSdk.adOptions)
     }
 
     @Test
+    fun agreementHoldsForTheNextLaunch() {
+        val first = launchMain()
+        val dialog = answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE)
+        close(first)
+
+        launchMain()
+        // Drained so that a dialog shown late would count too. The answered one must stay the
+        // latest.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertTrue(app.isPrivacyAgreed())
+        assertEquals(5000L, CommonSdk.storeAdvertisingPlugin!!.timeoutMillis)
+    }
+
+    @Test
     fun disagreeingKeepsTheAppRunningWithoutAds() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val activity = launchMain().get()
+        answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE)
         // Declining leaves the flag false and no plugin, while the activity keeps running.
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(app.isPrivacyAgreed())
         assertNull(CommonSdk.storeAdvertisingPlugin)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        val first = launchMain()
+        val declined = answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE)
+        close(first)
+
+        launchMain()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(CommonSdk.storeAdvertisingPlugin)
+
+        // The second answer must count as much as a first one would.
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(app.isPrivacyAgreed())
+        assertEquals(5000L, CommonSdk.storeAdvertisingPlugin!!.timeoutMillis)
     }
 
     @Test
@@ -161,7 +248,7 @@
         // exact intent, so whatever it carries reaches the page.
         handler.startLoginFromApplication(app, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
         val intent = shadowOf(app).nextStartedActivity
-        val login = Robolectric.buildActivity(com.allevia.prideria.module.page.login.LoginActivity::class.java, intent).setup().get()
+        val login = launch(Robolectric.buildActivity(com.allevia.prideria.module.page.login.LoginActivity::class.java, intent)).get()
         val wechat = login.findViewById<View>(R.id.wechatLogin)!!
         assertEquals(View.VISIBLE, wechat.visibility)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.qqLogin)!!.visibility)
@@ -172,12 +259,12 @@
 
     @Test
     fun eachOpenerShowsThePageWithItsArgumentsAndBackClosesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain().get()
         // Every opener records a ContainerActivity intent. This helper builds the container from
         // the next one, takes its only fragment and checks that back finishes it.
         // nextStartedActivity removes what it returns, so each call consumes one opening.
         fun opened(): Fragment {
-            val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val container = launch(Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity)).get()
             val page = container.supportFragmentManager.fragments.single()
             container.onBackPressed()
             assertTrue(container.isFinishing)
